The Unity custom-ad bridge can leave a script working with an ad that is no longer there. When a load returns no models, the previous ad's title, images and CTA stay readable, and Unity is still told `onAdLoaded`. Separately, `onUnityRegisterImpression` returns true before any ad has loaded, or after an error, even though nothing is bound.

A load that yields no ad should clear the old ad and reach Unity as `onAdError`. Asking to register an impression with no ad loaded should return false. Scripts should not display or count impressions for stale or missing ads.

Today the listener's `onAdLoaded` only assigns `loadedModel` when the list is non-null and has at least one entry. In every case it then sends `onAdLoaded` to the callback game object. The comment above that check says so openly: a null or empty list keeps the previous model. The getters all read `loadedModel`, and so do the impression and click methods. So after a failed-but-successful-looking load, a Unity script is told a fresh ad is ready. It then reads the fields of whatever ad came before. That ad may already have been shown and counted.

`onUnityRegisterImpression` has a related gap. Its javadoc admits it returns true "even when no model is loaded and nothing is bound". A script that treats true as "impression registered" is misled before the first load and after `onAdError` clears the model. It first asks `impressionManager.isModelConsideredVisible(loadedModel)` with a possibly null model. That null probably yields false, so the method falls through to return true without binding anything.

Take two example sequences. First, a load delivers a list with one model A, then a reload delivers an empty list. At present `loadedModel` stays A, Unity receives `onAdLoaded`, and `getTitle()` returns A's title. Second, a script calls `onUnityRegisterImpression()` before any load. At present it gets true, though nothing was bound. With the new lines, the empty reload sets `loadedModel` to null and sends `onAdError`. `getTitle()` then returns null. The early impression call returns false and never touches the impression manager or the content view.

For the empty load I considered keeping the `onAdLoaded` message and only clearing the model. That would tell the script an ad is ready and then hand it nulls from every getter, which is worse than the stale ad. I also considered dropping the message entirely, but then a script waiting for a load result would wait forever. `onAdError` is already a message the script must handle, and it already means "no ad, fields are null". Reusing it for an empty load keeps the Unity side's contract to the two existing outcomes and needs no new handler name. The base listener still gets `super.onAdLoaded(modelList)` exactly as before, so whatever it does with the list is untouched.

In `onUnityRegisterImpression` I read `loadedModel` once into a local. The field is written from listener callbacks and read from script calls, so the visibility check, the null check and `bindView` should all see the same model. Otherwise an error arriving in between could change it under them. When the local is null the method returns false straight away. Otherwise the existing logic stands: false if the impression manager already counts the model as visible, else bind to `android.R.id.content` and return true. The content view is now looked up only when there is something to bind.

Several comments become false and need mending. The file header says the listener clears the model only on error and forwards every event name unchanged; it must mention the empty-load case and its mapping to `onAdError`. The impression javadoc must drop the "returns true even when no model is loaded" sentence. The getter comment must say an empty load clears the model too. `onUnityClicked` already guards on null and needs nothing.

Two changes are visible to callers. A Unity script now receives `onAdError` rather than `onAdLoaded` when a load delivers no models. `onUnityRegisterImpression` now returns false whenever no ad is loaded. For the normal path nothing changes. In the existing host test, a model titled "Star Racer" is loaded, the first impression call returns true and the second returns false. Both still hold, because the model is non-null and the visibility check is unchanged.

A test should pin down several things. It should call `onUnityRegisterImpression` on a fresh instance and expect false. It should load one model, then deliver an empty list, and expect `getTitle()` to be null and the `onAdError` message to be sent. It should do the same with a null list. It should also cover an error after a successful load, expecting the impression call to return false.

@@ -1,9 +1,10 @@
 /*
  * Lets Unity scripts load a custom ad, read its text and image fields, and report impressions and
  * clicks back to the base class. The inner listener keeps the first model of each successful load
- * in loadedModel, clears it on error and forwards every event name to the callback game object.
- * The getters and the click method read that shared field, so they act only after onAdLoaded has
- * delivered a non-empty list.
+ * in loadedModel and clears it on error or on a load that delivers no model; such an empty load
+ * reaches the callback game object as onAdError, every other event name is forwarded as it is.
+ * The getters, the impression method and the click method read that shared field, so they act
+ * only after onAdLoaded has delivered a non-empty list.
  */
 package com.belbelix.androidsdk;
 
@@ -36,21 +37,21 @@
     }
 
     /**
-     * Returns false without binding when the impression manager already counts the model as
-     * visible. Otherwise it binds the model to the activity's root content view and returns true,
-     * even when no model is loaded and nothing is bound.
+     * Returns false without binding when no model is loaded, or when the impression manager
+     * already counts the loaded model as visible. Otherwise it binds the model to the activity's
+     * root content view and returns true.
      */
     public boolean onUnityRegisterImpression() {
-
-        if (impressionManager.isModelConsideredVisible(loadedModel)) {
+        CustomModel model = loadedModel;
+        if (model == null) {
             return false;
-        } else {
-            View contentView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
-            if (loadedModel != null) {
-                bindView(loadedModel, contentView);
-            }
-            return true;
         }
+        if (impressionManager.isModelConsideredVisible(model)) {
+            return false;
+        }
+        View contentView = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        bindView(model, contentView);
+        return true;
     }
 
     public void onUnityClicked() {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Each getter returns null until a load succeeds, and again after an error clears the model.
+     * Each getter returns null until a load delivers at least one model, and again after an error
+     * or an empty load clears the model.
      */
     public String getTitle() {
         return loadedModel != null ? loadedModel.getTitle() : null;
@@ -93,10 +95,14 @@
         @Override
         public void onAdLoaded(List<CustomModel> modelList) {
             super.onAdLoaded(modelList);
-            // A null or empty list keeps the previous model, yet Unity still receives onAdLoaded.
-            if ((modelList != null) && (modelList.size() > 0)) {
-                loadedModel = modelList.get(0);
+            // A null or empty list carries no ad: drop any earlier model and report an error to
+            // Unity so the script neither reads nor registers impressions for a stale ad.
+            if ((modelList == null) || (modelList.size() == 0)) {
+                loadedModel = null;
+                UnityPlayer.UnitySendMessage(callbackGameObject, "onAdError", "");
+                return;
             }
+            loadedModel = modelList.get(0);
 
             UnityPlayer.UnitySendMessage(callbackGameObject, "onAdLoaded", "");
         }
